The costream game panel shows raw identifiers such as `tug_of_war` to people, whatever language they use, and says little about what is going on. A proposal does not say who has to answer, a running game is not named, a finished one shows only the winner, and a viewer without a game gets no message. Show game names in the user's language, with a short line on how each game works. Explain a pending proposal to proposer, invited host and viewers, add game and score to the result, and tell viewers when there is no game. Unknown kinds keep their identifier.

The panel prints the `kind` of a game straight to the screen in two places. The pending branch builds its text from `game.kind`, and the proposal chips pass each entry of `CostreamGamesUtils.gameKinds` to `FilterChip` as the label. Those strings are identifiers: the same code compares them with `"tug_of_war"` and `"gift_battle"`. Every button caption around them goes through `app.pickByLanguage` with Russian, English and German texts, so the game name is the one part that ignores the user's language.

The other states are thin as well. An active game shows the two sides, the score and the remaining time, but never which game it is. Only the two pull buttons hint at a tug of war, so a gift battle carries no name at all. The result line gives the winner or a draw, without the score that led there. When the host controls are skipped for a viewer and no result is shown, this branch emits nothing for that viewer.

A pending game is the most confusing case. The Accept and Decline buttons depend on `isHost` and on `game.startedBy != controller.user.userId`, so the panel already knows three different situations. It shows the same line in all of them, though. The host who proposed sees a countdown without being told that the other host has to act, and a viewer sees an identifier and a timer. I want to put those three situations into words, using the same two conditions so that the text cannot contradict the buttons.

For the names I add one function from a kind to a title, and I call it everywhere a kind reaches the screen. An alternative would be to translate the entries of `gameKinds` themselves. I reject that because the selected entry is kept in `kind.value`, compared with `"gift_battle"` to decide whether the duration chips appear, and handed to `ProposeGameAction`, which probably sends it to the server. The identifier must therefore stay the value, and only the label may change. In the chip row, `kind.value == it` and `kind.value = it` keep working on the raw string.

The title function needs an answer for a kind it does not know, since a newer server could probably offer one. I return the identifier unchanged there, which is exactly what the pending line and the chips show now. The rules text has no sensible fallback, so for an unknown kind it emits nothing. That is better than describing the wrong game.

The helpers take the `AppController` and read `container` from it, as `CostreamGamePanel` does, because that gives them `pickByLanguage` without another import. I mark all three as `@Composable`. The panel makes its `pickByLanguage` calls while composing, and the helpers should stay in that same context. The title helper returns a `String` and so gets a lower-case name, while the two that emit text are named like components. They are private, so nothing outside can come to depend on them.

Take a pending game with `kind` equal to `"tug_of_war"`, and suppose the time formats as `0:25`. At present an English-speaking host who proposed it reads `tug_of_war · 0:25` and nothing more above the buttons. With the new lines the same host reads `Tug of war · 0:25`, then that everyone can pull for a side until the time runs out, then `Waiting for the other host to answer.` The invited host gets the first two lines too, followed by `The other host invites you to play.` A German viewer gets `Tauziehen · 0:25` and a sentence saying that the hosts have not agreed yet.

For a finished gift battle between sides named A and B that A wins, with scores formatted as 5 and 3, the present code shows the result label with A. The new code keeps that line and adds a second `StatLine`, labelled `Gift battle`, with the value `A 5 : 3 B`. A draw keeps its current wording and gains the same score line. I use `CostreamGamesUtils.formatScores` for this, because the active branch already takes its two score values from there. It probably handles a finished game equally well, since it receives the same kind of object, but that deserves a check.

The message about there being no game needs a careful condition. It belongs to viewers only, because a host sees the proposal controls in that position. It must also stay away when a result is on screen, since a finished game followed by a claim that there is no game would read as a contradiction. I therefore attach it as the `else` of the host check and add the condition that the status is not `"finished"`. A viewer with a null game gets the message, and so does a viewer whose game has some other ended status.

Tests should pin the title for both known kinds in each language and the raw identifier for an invented kind. They should cover the pending sentence for proposer, invited host and viewer, and check that the Accept button appears only alongside the invitation. Another case should select a chip by its translated label and verify that `kind.value` still holds the identifier. The sentence that gifts score for a side is my reading of the name `gift_battle`, so it should be compared with the server's actual scoring rule before release.

@@ -24,6 +24,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The on-screen name of a game [kind]; a kind unknown here keeps its identifier. */
+@Composable
+private fun costreamGameTitle(controller: AppController, kind: String): String {
+    val app = controller.container
+    return when (kind) {
+        "gift_battle" -> app.pickByLanguage("Битва подарков", "Gift battle", "Geschenke-Battle")
+        "tug_of_war" -> app.pickByLanguage("Перетягивание каната", "Tug of war", "Tauziehen")
+        else -> kind
+    }
+}
+
+/** One line on how a game of [kind] is played; nothing for a kind unknown here. */
+@Composable
+private fun CostreamGameRules(controller: AppController, kind: String) {
+    val app = controller.container
+    when (kind) {
+        "gift_battle" -> AppText(
+            app.pickByLanguage(
+                "Подарки приносят очки стороне, пока не выйдет время.",
+                "Gifts score for a side until the time runs out.",
+                "Geschenke bringen einer Seite Punkte, bis die Zeit abläuft.",
+            ),
+        )
+        "tug_of_war" -> AppText(
+            app.pickByLanguage(
+                "Все могут тянуть за свою сторону, пока не выйдет время.",
+                "Everyone can pull for a side until the time runs out.",
+                "Alle können für eine Seite ziehen, bis die Zeit abläuft.",
+            ),
+        )
+    }
+}
+
+/** Says whose answer a proposed game waits for, as seen by a viewer, the proposer or the invited host. */
+@Composable
+private fun PendingGameNotice(controller: AppController, isHost: Boolean, isProposer: Boolean) {
+    val app = controller.container
+    AppText(
+        when {
+            !isHost -> app.pickByLanguage("Ведущие ещё не договорились об игре.", "The hosts have not agreed on the game yet.", "Die Hosts haben sich noch nicht auf das Spiel geeinigt.")
+            isProposer -> app.pickByLanguage("Ждём ответа второго ведущего.", "Waiting for the other host to answer.", "Warten auf die Antwort des anderen Hosts.")
+            else -> app.pickByLanguage("Второй ведущий приглашает вас сыграть.", "The other host invites you to play.", "Der andere Host lädt dich zum Spielen ein.")
+        },
+    )
+}
+
 /** The costream's game on stream [streamId]: a host proposes, answers and cancels; everyone pulls in a tug of war. */
 @Composable
 fun CostreamGamePanel(controller: AppController, streamId: Long, isHost: Boolean) {
@@ -49,7 +95,9 @@
     val now = System.currentTimeMillis()
     when (game?.status) {
         "pending" -> {
-            AppText("${game.kind} · ${CostreamGamesUtils.formatMinutesSeconds(CostreamGamesUtils.secondsRemaining(game, now))}")
+            AppText("${costreamGameTitle(controller, game.kind)} · ${CostreamGamesUtils.formatMinutesSeconds(CostreamGamesUtils.secondsRemaining(game, now))}")
+            CostreamGameRules(controller, game.kind)
+            PendingGameNotice(controller, isHost, isProposer = game.startedBy == controller.user.userId)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (isHost && game.startedBy != controller.user.userId) {
                     AppButton(app.pickByLanguage("Принять", "Accept", "Annehmen"), { run { AcceptGameAction(api, streamId, game).runSuspend() } }, compact = true)
@@ -61,7 +109,8 @@
         "active" -> {
             val (left, right) = CostreamGamesUtils.formatScores(game)
             StatLine("${game.leftName} — ${game.rightName}", "$left : $right")
-            AppText(CostreamGamesUtils.formatMinutesSeconds(CostreamGamesUtils.secondsRemaining(game, now)))
+            AppText("${costreamGameTitle(controller, game.kind)} · ${CostreamGamesUtils.formatMinutesSeconds(CostreamGamesUtils.secondsRemaining(game, now))}")
+            CostreamGameRules(controller, game.kind)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (game.kind == "tug_of_war") {
                     AppButton("← ${game.leftName}", { run { api.actOnCostreamGame(streamId, game.id, "vote", GameVoteBody(0)).requireData() } }, compact = true)
@@ -78,11 +127,14 @@
                     else -> app.pickByLanguage("ничья", "a draw", "unentschieden")
                 }
                 StatLine(app.pickByLanguage("Итог", "Result", "Ergebnis"), winner)
+                val (left, right) = CostreamGamesUtils.formatScores(game)
+                StatLine(costreamGameTitle(controller, game.kind), "${game.leftName} $left : $right ${game.rightName}")
             }
             if (isHost) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    CostreamGamesUtils.gameKinds.forEach { FilterChip(it, kind.value == it) { kind.value = it } }
+                    CostreamGamesUtils.gameKinds.forEach { FilterChip(costreamGameTitle(controller, it), kind.value == it) { kind.value = it } }
                 }
+                CostreamGameRules(controller, kind.value)
                 if (kind.value == "gift_battle") {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         CostreamGamesUtils.durationOptions.forEach {
@@ -91,6 +143,8 @@
                     }
                 }
                 AppButton(app.pickByLanguage("Предложить игру", "Propose a game", "Spiel vorschlagen"), { run { ProposeGameAction(api, streamId, kind, duration).runSuspend() } }, compact = true)
+            } else if (game?.status != "finished") {
+                AppText(app.pickByLanguage("Сейчас игры нет.", "There is no game right now.", "Gerade läuft kein Spiel."))
             }
         }
     }
